When a packet cannot be built from bytes or turned into bytes, the class hides the failure. A byte array shorter than a record shuts down the whole JVM with an uninformative message, so no caller or test can handle it. A BradaRio error part-way through decoding or encoding is only printed, and the caller gets a half-filled packet or byte array that looks valid. Both failures should reach the caller as an ordinary exception that explains what went wrong. The demo should report such a failure on stderr and stop, instead of carrying on with bad data.

The byte-array constructor and encode both treat failure as something to mention and then ignore. If the array is shorter than _size, the constructor prints "aaargh!" and calls System.exit(-1). If one of the BradaRio decode calls throws, the catch prints "oh dear ..." with the exception class and message. The constructor then returns normally, with every field from the failing one onward still zero. encode works the same way. Its catch prints the message and returns the array anyway, and the unwritten fields are left as zeros.

The exit call is the worst part. A constructor that ends the process cannot be recovered from, and it ends any test harness with it. The program already has a test that builds packets through this constructor. A case that feeds it a short array would not fail as a test. It would shut the test JVM down. The message also gives neither the length received nor the length required.

The swallowed BradaRio errors cause a quieter problem. A packet where s_ decoded but i1_ failed looks exactly like a real packet with i1_, i2_ and d_ equal to zero. Nothing distinguishes it, so callers cannot tell corrupt input from real zeros. The same holds for the bytes encode returns. The comment in the constructor's catch path and the comment above encode's array allocation describe this behaviour accurately. They document the gap; they do not protect against it.

The fix is to make both failures exceptions that the caller can see. For a short array, the constructor throws IllegalArgumentException. The message gives the actual length and _size, for example "packet too short: 10 bytes, need at least 20". The check stays before any field is read, and it stays a less-than comparison. Longer arrays still pass, as the existing comment says, and their extra bytes are still ignored. Changing that to an exact-length rule is a separate decision that this task does not ask for.

For a decode failure, the constructor throws IllegalArgumentException with the BradaRioException as its cause. The message keeps the same class name and text that is printed today. IllegalArgumentException fits because the input bytes are at fault, just as in the short-array case. One exception type therefore covers every way the byte-array constructor can reject its input. Wrapping the BradaRioException keeps the stack trace and the original type for anyone who wants to inspect it.

For an encode failure, encode throws IllegalStateException, also with the BradaRioException as its cause. It takes no parameters, so the only thing that can make it fail is the object's own field values. IllegalStateException describes that more honestly than an argument error. The array built so far is simply dropped.

I considered keeping the stderr printing and adding a validity flag or a null return instead. A flag is easy to forget to check. A null return from encode would only turn the current silent corruption into a NullPointerException somewhere further away. Unchecked exceptions also keep the constructor and encode signatures unchanged. Existing callers that pass good data need no new try or throws clause.

I also considered rethrowing the BradaRioException itself. It is probably a checked exception, since the code catches it by name around calls that declare it. Declaring it on the constructor and on encode would force every caller to handle it, including the existing test that encodes and decodes a valid packet. Wrapping avoids that.

main is the one caller in this file, and it is the place that should print. It wraps np.encode() in a try that catches IllegalStateException. It wraps new BradaRioDemo(pktBytes) in a try that catches IllegalArgumentException. Each handler prints "oh dear ... " followed by the exception message and exits with -1, which is the same status the old short-array path used. Exiting from main is acceptable where exiting from a constructor is not, because main owns the process.

A return after each exit keeps the flow obviously correct to the reader and to the compiler. In the encode case, pktBytes would otherwise still be null when the hex conversion runs. np is already assigned from the first constructor, so the decode branch needs no extra initialisation.

The comments that these changes make false need updating. The header comment says BradaRio errors are printed to stderr rather than thrown. It should now say that such failures, and too-short arrays, are thrown as unchecked exceptions, and that main reports them on stderr and exits. The comment in the constructor's catch says the object is still built with zeroed trailing fields; it should say that a half-decoded packet never escapes. The comment in encode says skipped fields read back as zero; it should say the array is discarded instead of returned half-written. The size-check comment keeps its point about longer arrays and adds that short arrays are rejected before any field is touched. I also add short Javadoc comments on the constructor and on encode naming the exceptions they throw, because that is now part of how they are meant to be called.

For a valid record nothing observable changes. Take the values main uses: ver 1, type 6, s 15, i1 42, i2 1, d 6.9. encode still writes the same 20 bytes at offsets 0, 1, 2, 4, 8 and 12. The hex line and both printed packets are the same as today. The existing test does exactly this, so it still gets a 20-byte array back and a packet decoded from it.

The behaviour differs only on the failure paths. A 10-byte array today prints "aaargh!" and terminates the JVM with status -1. With the change, the constructor throws IllegalArgumentException("packet too short: 10 bytes, need at least 20"). A caller can catch it, and main turns it into a stderr line and the same -1 exit. A 20-byte array on which BradaRio rejects, say, the int at offset 4 currently yields a packet with i1_, i2_ and d_ equal to zero and only a printed warning. With the change, the constructor throws, with that BradaRio error as the cause.

The test should pin down that a valid packet still round-trips field for field. It should assert that a 19-byte array and an empty array both make the constructor throw IllegalArgumentException rather than ending the process. A 20-byte array is the exact boundary and must be accepted. A longer array, such as 24 bytes, must also still decode the first 20 bytes unchanged. If it is practical to make BradaRio fail, a further case should check that the thrown exception's cause is the BradaRioException.

@@ -2,8 +2,9 @@
  * Round-trips a fixed 20-byte record. main builds an instance from six values and prints it,
  * encodes it into a byte array and prints that as hex, then decodes the array into a second
  * instance and prints it. encode and the byte-array constructor index the same offset constants,
- * which are packed back to back and must stay consistent with _size. BradaRio errors are printed
- * to stderr rather than thrown.
+ * which are packed back to back and must stay consistent with _size. A BradaRio failure, or a byte
+ * array too short to hold a record, is thrown as an unchecked exception instead of leaving a
+ * half-built packet or half-written array behind; main reports such a failure on stderr and exits.
  */
 import bradario.BradaRio;
 import bradario.BradaRioException;
@@ -46,7 +47,13 @@
 	System.out.println("");
 
 	System.out.println("Encoded byte stream ..." );
-        pktBytes = np.encode();
+	try {
+		pktBytes = np.encode();
+	} catch(IllegalStateException ise) {
+		System.err.println("oh dear ... " + ise.getMessage());
+		System.exit(-1);
+		return;
+	}
 	pkEnc = BradaRio.bytesToHexString(pktBytes, pktBytes.length, 0);
 	// This goes to stderr, so it may interleave unpredictably with the stdout lines.
 	System.err.println("pkt length: " + pktBytes.length + " bytes");
@@ -54,7 +61,13 @@
 	System.out.println("");
 
 	System.out.println("New packet made from encoded byte stream ..." );
-	np = new BradaRioDemo(pktBytes);
+	try {
+		np = new BradaRioDemo(pktBytes);
+	} catch(IllegalArgumentException iae) {
+		System.err.println("oh dear ... " + iae.getMessage());
+		System.exit(-1);
+		return;
+	}
 	np.print();
     }
     //-------------------------------------------------------------------------
@@ -76,13 +89,19 @@
     }
 
     // BradaRioDemo(byte_stream_packet)
+    /**
+     * Decodes a packet from its byte form.
+     *
+     * @throws IllegalArgumentException if pktBytes is shorter than _size or a field fails to
+     *         decode; no partially decoded packet is ever produced
+     */
     BradaRioDemo(byte[] pktBytes) {
 
-	// A shorter array would push the fixed-offset reads past its end. Longer arrays pass, and
-	// their extra bytes are ignored.
+	// A shorter array would push the fixed-offset reads past its end, so it is rejected before
+	// any field is touched. Longer arrays pass, and their extra bytes are ignored.
 	if (pktBytes.length < _size) {
-		System.err.println("aaargh!");
-		System.exit(-1);
+		throw new IllegalArgumentException("packet too short: " + pktBytes.length
+			+ " bytes, need at least " + _size);
 	}
 
 
@@ -95,17 +114,24 @@
 	   this.i2_ = BradaRio.decodeInt(pktBytes, i2_Offset);
 	   this.d_ = BradaRio.decodeDouble(pktBytes, d_Offset);
 	} catch(BradaRioException nbe) {
-		// The object is still built. Any field after the failing decode keeps its default of zero.
-		System.err.println("oh dear ... " + nbe.getClass().getName() + " " + nbe.getMessage());
+		// A half-decoded packet must not escape, so the failure goes to the caller with the
+		// BradaRio error attached as the cause.
+		throw new IllegalArgumentException("cannot decode packet: "
+			+ nbe.getClass().getName() + " " + nbe.getMessage(), nbe);
 	}
     }
 
     // encode() - packet to byte_stream_packet ...    
+    /**
+     * Encodes this packet into a new array of _size bytes.
+     *
+     * @throws IllegalStateException if a field fails to encode; no half-written array is returned
+     */
     byte[] encode() {
 	byte[] pktBytes = null;
 
-	// A new array starts zero-filled, so fields skipped after an encoding failure read back as
-	// zero.
+	// A new array starts zero-filled; if any field fails to encode, the array is discarded
+	// rather than returned half-written.
 	pktBytes = new byte[_size];
 
 	pktBytes[this.ver_Offset] = this.ver_;
@@ -119,7 +145,8 @@
 		BradaRio.encodeInt(this.i2_, pktBytes, i2_Offset);
 		BradaRio.encodeDouble(this.d_, pktBytes, d_Offset);
 	} catch(BradaRioException nbe) {
-		System.err.println("oh dear ... " + nbe.getClass().getName() + " " + nbe.getMessage());
+		throw new IllegalStateException("cannot encode packet: "
+			+ nbe.getClass().getName() + " " + nbe.getMessage(), nbe);
 	}
 
 	return(pktBytes);
